Log lines reserve 20 columns for the logger name, but a longer name is written whole, so everything after it moves right. Loggers named after fully qualified classes usually exceed that width, and the messages no longer line up, which makes a log hard to scan. We want a way to ask the formatter, when it is created, to shorten the package parts of names that are too long. Only as much as necessary should be shortened, and the last part must always stay whole. Formatters created as they are today must keep producing the same output.

The format method writes the level, a space, and then the logger name through appendPadded with a minimum of 20, followed by " - " and the message. The minimum only works in one direction. The comment on appendPadded says so itself: "db" gets 18 spaces, while longer names are appended whole and are not truncated. The column therefore holds only as long as every logger name has 20 characters or fewer.

That assumption fails for the most common naming habit in java.util.logging, where a logger carries the fully qualified name of its class. Take com.example.db.ConnectionPool, which has 29 characters. Today it is written in full with no padding, and the " - " lands nine columns to the right of where it lands for "db". With a mix of such names the message start wanders from line to line, and the right alignment promised in the header comment stops helping the reader.

Cutting the name at 20 characters would restore the column but throw away the wrong end, or leave half a word if I cut from the left. The useful part of a dotted name is its last segment, the class. The packages in front mostly give context, and one letter each is often enough of a reminder. So I shorten package segments to their first character, working from the left, and stop as soon as the name fits. Raising the number 20 is the other obvious idea, but it widens every line for short names too and only moves the point at which the column breaks.

For com.example.db.ConnectionPool the excess is 9. Reducing com to c saves 2, example to e saves 6 and db to d saves 1, so the result is c.e.d.ConnectionPool, exactly 20 characters with no padding. For network.io.SocketReader, 23 characters long, the excess is 3. Reducing network alone saves 6, so the loop stops there and gives n.io.SocketReader, 17 characters, which appendPadded then fills with three spaces. Today that same name is printed in full and pushes the separator three columns to the right.

I make this a choice at construction rather than the new default. FileLoggerFactory creates its formatter with new LogFormatter(logPrefix), and people may well search those files for complete logger names. Abbreviation also loses information: two packages that start with the same letter can end up looking alike. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, the name goes to appendPadded exactly as the record supplies it, so that output does not move. Nothing turns the option on by itself; whoever wants it in the log files has to pass it where the formatter is created.

The awkward names deserve some care. A null logger name is passed on unchanged, which is what the present call does with it, so the new step introduces no failure of its own. A name without any dot has nothing that counts as a package, so it comes back whole even if it is longer than the column. An empty segment, as in a name with two dots in a row, contributes no character and saves nothing, but its dot is kept; taking the smaller of start + 1 and the dot position covers that without a separate branch.

There is one limit I accept on purpose. When the last segment alone is too long, the column still breaks. com.example.AuthenticationTokenRefresher has 40 characters and becomes c.e.AuthenticationTokenRefresher with 32, so the message is still shifted, though by 12 columns instead of 20. Cutting the class name to force the fit would hide the one part a reader needs in order to find the source, so I leave it alone and say so in the constructor's comment.

The width now matters in two places, once as the padding minimum and once as the target for shortening, and the two must agree or the column is wrong again. I give it a private constant with the value 20 and use it for both. The shortening works only on local variables and a final flag, so it adds no shared state to the synchronized format method. The header comment describes the layout of a line, so it should also mention that long names can be shortened on request.

A test should format records through both constructors and look at the text between the level and " - ". With the flag on, I would pin c.e.d.ConnectionPool without padding, n.io.SocketReader with three leading spaces to prove that shortening stops early, "db" with its 18 spaces, a long name without dots unchanged, and the overlong class name kept whole. With the flag off, com.example.db.ConnectionPool must still appear in full, since that protects existing callers. A record with a null logger name should give the same line under both settings, apart from the uptime, which can differ between calls.

@@ -3,6 +3,8 @@
  * time in brackets, the thread name, the level, the logger name right-aligned in 20 columns, " - "
  * and the raw message. It is followed by any stack trace and a line separator. The Date and
  * SimpleDateFormat are reused for every record, which is why format is synchronized.
+ *
+ * On request, a logger name too long for its column has its package parts shortened to one letter.
  */
 package norterex;
 
@@ -18,15 +20,33 @@
 
 public class LogFormatter extends Formatter {
   
+  /** The columns reserved for the logger name. */
+  private static final int LOGGER_NAME_WIDTH = 20;
+  
   private final Date date = new Date();
   
   private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   
   private final String prefix;
   
+  private final boolean abbreviateNames;
   
+  
+  /**
+   * Creates a formatter that writes every logger name whole, however long it is.
+   */
   public LogFormatter(@NotNull String prefix) {
+    this(prefix, false);
+  }
+  
+  
+  /**
+   * If abbreviateNames is true, logger names too long for their column have their package parts
+   * shortened. The last part is always kept whole, so a very long class name can still overflow.
+   */
+  public LogFormatter(@NotNull String prefix, boolean abbreviateNames) {
     this.prefix = prefix;
+    this.abbreviateNames = abbreviateNames;
   }
 
 
@@ -47,7 +67,7 @@
     builder.append("] ");
     builder.append(record.getLevel().getName());
     builder.append(" ");
-    appendPadded(record.getLoggerName(), 20, builder);
+    appendPadded(displayName(record.getLoggerName()), LOGGER_NAME_WIDTH, builder);
     builder.append(" - ");
     builder.append(record.getMessage());
     
@@ -69,6 +89,35 @@
   
   
   /**
+   * Returns the logger name as it is to be printed. If names are abbreviated, package parts are cut
+   * to their first letter, from the left and only until the name fits. For example,
+   * "network.io.SocketReader" becomes "n.io.SocketReader".
+   */
+  private String displayName(String name) {
+    if (!abbreviateNames || name == null) {
+      return name;
+    }
+
+    StringBuilder result = new StringBuilder();
+    int excess = name.length() - LOGGER_NAME_WIDTH;
+    int start = 0;
+    while (excess > 0) {
+      int dot = name.indexOf('.', start);
+      if (dot < 0) {
+        break;
+      }
+      // An empty part, as between two adjacent dots, has no letter to keep.
+      int end = Math.min(start + 1, dot);
+      result.append(name, start, end).append('.');
+      excess -= dot - end;
+      start = dot + 1;
+    }
+    
+    return result.append(name, start, name.length()).toString();
+  }
+  
+  
+  /**
    * Pads on the left with spaces up to min characters. For example, "db" gets 18 spaces; longer
    * names are appended whole and are not truncated.
    */
